Reading a number from AndroidPreferences fails with a ClassCastException when the key was saved as a different numeric type. A key saved as an Int cannot be read with getLong, although the value fits, so changing a setting's type, or sharing the default file with code that saves it differently, can crash the caller.

getInt, getLong and getFloat should return a stored Int or Long whenever the requested type can hold that value exactly. If it cannot, or if the stored value is anything else, the ClassCastException should remain. Matching types and missing keys must behave as they do now.

At present getInt, getLong and getFloat each forward to the SharedPreferences method of the same name. SharedPreferences remembers the type of every value it stores, and its typed getters do not convert. If the key exists with another type, the getter throws ClassCastException, and the defValue argument does not help, because it applies only when the key is missing.

This class is more exposed to that than a private store would be. The file header says that SyncDefaultPreferences opens the same default file and that keys written through either class are seen by the other. Two pieces of code can therefore disagree about whether a counter is an Int or a Long. The same thing happens over time, when an app version that saves an Int is followed by one that reads a Long: the old value stays on the device, and the first read after the update throws.

Suppose a key holds the Int 5. Today getLong(key, 0L) throws ClassCastException, even though 5 is a perfectly good Long. With the new behaviour the plain read still fails first, the stored value is then looked up and widened, and the caller gets 5L. If the key holds the Long 3000000000, getInt(key, 0) throws today and must go on throwing, because that number is above Int.MAX_VALUE, and wrapping it would hand the caller a wrong value without any sign of trouble.

That gives me the rule: convert only when the result is exact, and otherwise let the same exception through. Returning defValue for a value that does not fit is tempting, but it would make a damaged or misread setting look like one that was never saved. A caller might then save the default over it and lose the real value. An exception at least points at the mismatch, and it is what such a caller already gets.

For getInt the check is a range test against the limits of Int, so 2147483647L converts and 2147483648L does not. For getLong no test is needed, since every Int is a valid Long. For getFloat I need a limit, because a Float has 24 bits of precision. Every whole number from -16777216 to 16777216 has an exact Float, while 16777217 does not. Some larger numbers are exact as well, such as higher powers of two, but accepting them one by one would make the rule hard to state, and a round trip through toFloat and toLong gives a false match at Long.MAX_VALUE because toLong saturates. A fixed range is easy to document and never accepts an inexact value. The task asks for every exactly representable value, though, so I have to check whether the range is enough.

It is not: 33554432 is exact as a Float and lies outside that range. So I want a real exactness test for getFloat. A Long fits a Float exactly when its magnitude, with the trailing zero bits removed, needs at most 24 bits. Shifting the value right by its count of trailing zeros leaves an odd number, and that number has to lie within the 24-bit range. Zero must be safe too: its trailing zero count is 64, the shift distance wraps to 0, and the result is still 0, which is in range. Long.MIN_VALUE reduces to -1 and is accepted, correctly, while Long.MAX_VALUE is already odd and far too large, so it is refused.

I keep the plain typed read as the first step and look at the raw value only after a ClassCastException. The alternative is to inspect the stored value before every read, but the only way SharedPreferences offers to get at a value without naming its type is the all property, which builds a copy of the whole map. Paying for that on each read would be wasteful, whereas paying for it on a mismatch that used to end in an exception is fine. It also means that matching types and missing keys take exactly the call they take now.

A stored Float read through getInt or getLong stays an error. Most such values have a fractional part, and quietly dropping it is a decision for the caller. Strings and booleans stay errors for the same reason: parsing text is a different feature with its own questions. getBoolean next to these methods has no numeric counterpart, so I leave it alone.

The signatures and the constructor do not change, so the two dependency injection modules that build this class from a context carry on as before. What callers can notice is that some reads which used to throw now return a number. Code that catches ClassCastException to migrate an old key would no longer enter its handler for values that fit; whether any such code exists still has to be checked. The read does not rewrite the stored value, so the key keeps its old type until something saves it again.

Tests should save a value as one type and read it as another. An Int 5 read as a Long gives 5L, and a Long 7 read as an Int gives 7. The limits deserve their own cases: 2147483647L and 2147483648L for getInt, and 16777216, 16777217 and 33554432 for getFloat, where only 16777217 throws. Zero and Long.MAX_VALUE belong in the getFloat cases as well. A string under the key must still throw from all three methods, and a missing key must still return defValue.

@@ -2,7 +2,9 @@
  * Implements Preferences with suspend reads and writes over the app's default SharedPreferences
  * file, which is opened lazily on first use. Each read goes straight to that file. Each write
  * takes a fresh editor, makes one change and applies it. SyncDefaultPreferences opens the same
- * default file, so keys written through either class are seen by the other.
+ * default file, so keys written through either class are seen by the other. A key may therefore
+ * hold another numeric type than the one asked for; the numeric reads convert a stored Int or Long
+ * when the requested type can hold it exactly.
  */
 package com.example.core_storage.preference
 
@@ -12,12 +14,21 @@
 import com.minevex.corecontracts.preferences.Preferences
 import javax.inject.Inject
 
+/** The stored whole numbers that getInt can return. */
+private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+/** The whole numbers that fit in the 24 bits of precision of a Float. */
+private val FLOAT_PRECISION_RANGE = -(1L shl 24)..(1L shl 24)
+
 /**
  *
  *    Android (androidx) SharedPreferences
  *
  *  This provides a default implementation for the Preferences interface, backed by the
  *  application's default SharedPreferences.
+ *
+ *  getInt, getLong and getFloat also accept a value stored as another whole number type, provided
+ *  that no precision is lost. Any other type mismatch throws a ClassCastException.
  *
  */
 internal class AndroidPreferences @Inject constructor(private val context: Context) : Preferences {
@@ -39,14 +50,44 @@
             return sharedPref.edit()
         }
 
+    /**
+     * Returns the result of [read], the plain typed read. If the key holds another type, a stored
+     * Int or Long is passed to [convert] instead. The ClassCastException is rethrown when there is
+     * no such number, or when [convert] returns null because the value does not fit.
+     */
+    private inline fun <T : Any> readNumber(
+        key: String?,
+        read: () -> T,
+        convert: (Long) -> T?
+    ): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        storedWholeNumber(key)?.let(convert) ?: throw e
+    }
+
     override suspend fun getAll() = sharedPref.all
     override suspend fun getString(key: String?, defValue: String?) = sharedPref.getString(key, defValue)
     override suspend fun getStringSet(key: String?, defValues: Set<String>?) =
         sharedPref.getStringSet(key, defValues)
 
-    override suspend fun getInt(key: String?, defValue: Int) = sharedPref.getInt(key, defValue)
-    override suspend fun getLong(key: String?, defValue: Long) = sharedPref.getLong(key, defValue)
-    override suspend fun getFloat(key: String?, defValue: Float) = sharedPref.getFloat(key, defValue)
+    override suspend fun getInt(key: String?, defValue: Int): Int = readNumber(
+        key,
+        read = { sharedPref.getInt(key, defValue) },
+        convert = { stored -> stored.takeIf { it in INT_RANGE }?.toInt() }
+    )
+
+    override suspend fun getLong(key: String?, defValue: Long): Long = readNumber(
+        key,
+        read = { sharedPref.getLong(key, defValue) },
+        convert = { stored -> stored }
+    )
+
+    override suspend fun getFloat(key: String?, defValue: Float): Float = readNumber(
+        key,
+        read = { sharedPref.getFloat(key, defValue) },
+        convert = { stored -> stored.takeIf { isExactAsFloat(it) }?.toFloat() }
+    )
+
     override suspend fun getBoolean(key: String?, defValue: Boolean) =
         sharedPref.getBoolean(key, defValue)
 
@@ -87,4 +128,19 @@
         // SyncDefaultPreferences.
         editor.clear().apply()
     }
+
+    /**
+     * The Int or Long stored under [key], or null for any other type. This copies the whole map, so
+     * it is only used after a typed read has failed.
+     */
+    private fun storedWholeNumber(key: String?): Long? =
+        when (val stored = sharedPref.all[key]) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+
+    /** Trailing zero bits go into the exponent of a Float, so only the remaining bits must fit. */
+    private fun isExactAsFloat(value: Long): Boolean =
+        (value shr java.lang.Long.numberOfTrailingZeros(value)) in FLOAT_PRECISION_RANGE
 }
